On the shop detail screen the address is plain text: the user can read it, but has to retype it elsewhere to find the shop. Make it usable. Tapping the address should open it as a search in whatever map app the phone has, and a long press should copy it, with a short toast. If no map app is installed, the tap should copy the address instead and say so. Underline the address so it looks tappable. Address parts the server leaves out must not reach the map or clipboard. A shop without any address gets none of this, and the displayed wording stays as it is.

The address on this screen is a dead end today. The response handler concatenates province, city, district and street and passes the result straight to `addrText.setText`, and nothing else is done with the value there. The contact number gets better treatment: the class comment describes a call button, a confirmation dialog and a dialling step. Someone who wants to drive to the shop has to remember or retype the address in another app, which is awkward for a long Chinese address.

The platform already offers what is needed. An `ACTION_VIEW` intent with a `geo:` URI is the usual way to hand a place to any installed map app without tying the screen to one vendor. The response fields used here are names and a street, with no coordinates among them, so I use the form `geo:0,0?q=` followed by the text, which asks the map app to search for the address. Embedding a map view would mean a new library and far more code for the same benefit.

The text has to be encoded before it goes into the URI. Take the parts 浙江省, 杭州市, 西湖区 and 文三路18号#2. Under the present lines the view shows 浙江省杭州市西湖区文三路18号#2 and a tap has no handler from this code. Under the new lines the view shows the same text, and a tap sends it as the query with the `#` turned into `%23`. Unencoded, that character would start a URI fragment and the unit number would be cut off the query, so `Uri.encode` is a necessity here.

The second example is a missing part. Java concatenation turns a null into the word null, so if the district is null and the other three are as above, the view shows 浙江省杭州市null文三路18号#2 today. That is ugly on screen but harmful in a search. The map and clipboard value therefore comes from a small helper, `joinAddress`, which skips null parts and gives 浙江省杭州市文三路18号#2.

I leave the `setText` line alone, so the displayed wording is what it is now even in that case. Reusing the joined value for display would be tempting, but it would change visible text that the task says to keep. The cost is that in the null case the copied address differs from the one on screen, and the copied one is the correct one. Cleaning up the display can be decided separately.

The helper takes `Object...` instead of `String...`. The getters are most likely all strings, but the concatenation line only proves that they can be joined to a string, and `StringBuilder.append` handles either. It also trims the result, so a response whose street is only spaces and whose other parts are null counts as having no address. Empty strings need no special check, since appending them adds nothing.

When the joined address is empty, the handler installs no listeners and no underline. This seems better than installing them always and checking on each tap, because an underlined address that does nothing when touched is worse than a plain one. It also means `openMap` and `copyAddress` always receive real text and need no guards. The address travels into the lambdas as a final local, so there is no extra field to keep in step with the view.

For the click wiring I considered `@OnClick`, which the call button uses. The listeners here depend on the response, though, and an annotated method would be bound regardless of whether an address exists. There is also a binding class in the program that calls `OnClickCall` directly, and setting listeners in code leaves that arrangement untouched. The lambda form matches the way the dialog buttons are already set up.

A phone without a map app needs care, since `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that and copy the address instead, with a toast that says both things: no map app was found and the address is on the clipboard. Asking `resolveActivity` beforehand is the other common route, but on newer Android versions package visibility rules can make it answer null even when a map app exists, unless the manifest declares the query. Trying and catching avoids that and touches no other file.

Copying is useful by itself as well, for pasting into a chat or a taxi app, so a long press does it directly. The handler returns true so that the same gesture does not also count as a click and open the map. Both routes share `copyAddress`, which takes the toast text as an argument because the two situations need different wording. The toasts go through `ToastHelper.showDefaultToast` with Chinese text, in line with the hard-coded message in the confirmation dialog.

Without a visual cue nobody would discover the tap. I add the underline through the view's paint flags, combined with the flags already set, so the string in the view is unaffected and any other paint settings survive. No permission is involved, since opening a `geo:` URI and writing to the clipboard need none, which keeps this simpler than calling. I see no need for a confirmation dialog either: opening a map costs nothing and Back undoes it.

A test should feed a full address and check that a click starts an `ACTION_VIEW` intent whose decoded query equals the four parts joined. It should then pass a null district and check that the query lacks the word null while the view's text is the same as before. With every part null or empty, the view should have no click listener and no underline. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the address, and a long press should fill it without starting anything. The class comment also needs a sentence on this behaviour, because it summarises what the screen does.

@@ -4,15 +4,22 @@
  * handleLoginResult fills the name, brand, address, contact and image views and stores the contact
  * number. Tapping the call button opens a confirmation dialog whose OK button runs call, which
  * dials directly, asks for the CALL_PHONE permission, or opens the app's settings page;
- * onRequestPermissionsResult dials once the permission is granted.
+ * onRequestPermissionsResult dials once the permission is granted. When the shop has an address, it
+ * is underlined: tapping it runs openMap, which searches for it in an installed map app, and a long
+ * press runs copyAddress, which puts it on the clipboard.
  */
 package com.galvarel.carnote.modulecollect;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -126,6 +133,18 @@
 			}
 			// Province, city, district and street are concatenated with no separator.
 			addrText.setText(mBean.getProfile().getProvinceName()+ mBean.getProfile().getCityName() + mBean.getProfile().getDistrictName()+mBean.getProfile().getAddress());
+			final String address = joinAddress(mBean.getProfile().getProvinceName(), mBean.getProfile().getCityName(),
+					mBean.getProfile().getDistrictName(), mBean.getProfile().getAddress());
+			// Only a shop with an address gets the underline and the tap and long-press actions.
+			if (!TextUtils.isEmpty(address)) {
+				addrText.setPaintFlags(addrText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				addrText.setOnClickListener(v -> openMap(address));
+				addrText.setOnLongClickListener(v -> {
+					copyAddress(address, "地址已复制");
+					// Consumes the gesture, so a long press does not open the map as well.
+					return true;
+				});
+			}
 			nameText.setText(mBean.getProfile().getName());
 			contacText.setText(mBean.getProfile().getContact()+"     "+mBean.getProfile().getContactNumber());
 			Glide.with(this).load(mBean.getProfile().getImage()).placeholder(R.mipmap.deatil_icon).into(businessImg);
@@ -134,6 +153,20 @@
 		}
 	}
 
+
+	/**
+	 * Joins the address parts for the map search and the clipboard. Null parts are skipped, so the
+	 * word "null" never ends up in the result; it is empty when the shop has no address at all.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString().trim();
+	}
 
 	@OnClick(R.id.call_business_btn)
 	void OnClickCall(View view) {
@@ -189,6 +222,30 @@
 	}
 
 
+	/**
+	 * Searches for the address in an installed map app; without one the address is copied instead.
+	 */
+	private void openMap(String address) {
+		// 0,0 means that no position is given, so the map app searches for the text after q=. The
+		// text is encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows the given message.
+	 */
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastHelper.showDefaultToast(message);
+	}
+
 	private void callPhone(final String phoneNumber) {
 		final CustomDialog dialog = new CustomDialog(BusinessDeatilActivity.this);
 		dialog.setMessage("确认呼叫\n" + phoneNumber);
